The carousel cell is built and bound with roundabout or outdated Android idioms. The match-parent size uses the deprecated FILL_PARENT. Zero margins are spelled out with four getPixels(0) calls. The same top or bottom centred layout rule set is rebuilt by hand for every box. The grey placeholder is parsed from a colour string on every image load, and the Glide request is written out twice.

Recycling copies the cell's own child views into a separate tag object and then casts the tag back. One field on the cell is assigned and immediately overwritten.

The cell should say the same things more directly. What is drawn and which events fire must stay exactly as they are.

The carousel cell is the one part of this component that runs over and over, once per visible cover. Its code has gathered idioms that make it harder to read than it needs to be. The CustomAdapterView constructor sets its own size with LayoutParams.FILL_PARENT, which Android has deprecated in favour of MATCH_PARENT. Both constants have the same value, so switching costs nothing and removes a deprecation warning.

The constructor builds five sets of RelativeLayout params: for the title text, the cover image, the delete icon and the two boxes. Each follows the same recipe: a new params object, one parent-edge rule (ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP or ALIGN_PARENT_LEFT), then CENTER_IN_PARENT with RelativeLayout.TRUE. Three of them also call setMargins(getPixels(0), getPixels(0), getPixels(0), getPixels(0)). getPixels returns (int)(dipValue * density), and zero times any density is 0. Those calls therefore set margins that a freshly made LayoutParams already has. They read as if some margin were being applied when none is.

I want one small private helper inside CustomAdapterView. It takes a width, a height and the edge rule, adds that rule and CENTER_IN_PARENT, and returns the params. Every box then becomes a single call. addRule(verb) stores RelativeLayout.TRUE for that verb, which is exactly what the current one-argument calls do. The order in which rules are added does not matter, because they land in an array indexed by verb. The layout each view receives is therefore the same as today.

The fields layoutParams_logoPng and layoutParams_companyName now carry initialisers that create a params object at construction time. The constructor only mutates those objects. Under the helper, the constructor assigns each field from the helper, so the initialisers become plain declarations. The fields keep their names, their types and their package-private access, and they hold equivalent params once the constructor finishes. Code elsewhere that reads them from a CustomAdapterView still sees a WRAP_CONTENT params object with the same two rules.

The delete icon and its surrounding box ll both compute getPixels(sizeCircleDelete) twice each. I compute the value once into a local, deleteSize, and pass it to the helper for layoutParams_logoDelete and for llpb. Each still gets its own params instance, because a LayoutParams object should not be shared between two views. With SizeCircleDelete(30) on a device of density 2.0, both params come out as 60 by 60 pixels, the same as today. At density 1.5 with the default of 25, both are 37 by 37, the same truncation as now. I keep the local names llpb and llpb3 so the surrounding lines and comments stay as they are.

The Glide request appears twice, once for the delete icon in the constructor and once for the cover in getView. Each copy builds a placeholder with new ColorDrawable(Color.parseColor("#E8E8E8")), then adds DiskCacheStrategy.ALL, skipMemoryCache(false) and centerCrop. Parsing a colour string on every bind is the awkward part. Color.parseColor on a six-digit string fills in an opaque alpha, so "#E8E8E8" always yields 0xFFE8E8E8. I name that value once as a private static int, PLACEHOLDER_COLOR, and keep making a new ColorDrawable per load. Reusing a single drawable instance across several image views would tie their drawable callbacks together, so I keep one drawable per load.

The two identical Glide chains move into one private loadImage(path, target) method on the outer class. It resolves the path through getUri as both call sites do now. It uses the outer context field. The adapter already passes that same context both to Glide and to the CustomAdapterView it builds, so the constructor's own context parameter and the outer field are the same object. That keeps the Glide request bound to the same Context as before.

The larger idiom change is in the adapter's getView. Today it creates a Holder, copies companyName, ll and logoPng into it, and stores it with setTag. On reuse it casts getTag() back to Holder. The CustomAdapterView already exposes those child views as public fields, so the Holder only mirrors what the cell already carries. It also shows the awkwardness in its own lines. holder.clickText is assigned from v.clickLayout, which is always null, and is overwritten on the very next line. Holder's imageDelete field is never assigned at all.

The cell even has a clickLayout field meant for its delete listener that nothing ever fills. So the natural shape is for the cell to own its listeners. I add a matching longClickImage field next to clickLayout. getView then checks whether convertView is a CustomAdapterView and casts it directly. Otherwise it builds a new cell and wires its listeners as today. The delete listener goes on ll, setLongClickable(true) is set on the cover image, and the long-press listener is attached to that image.

I chose the instanceof check over keeping the tag. It ties the reuse decision to the type the adapter actually produces, and the existing comment about the Holder cast is no longer needed. Today a non-null convertView without a Holder tag would fail with a ClassCastException or a null pointer. With the new check, such a view simply gets a fresh cell. The carousel probably only hands back views this adapter created, so in practice both paths behave alike.

The rebinding stays the same step for step. The image loads through loadImage, the title text is set from mData.get(position).title, and the positions in both listeners are rewritten. The existing comment explains why that rewrite matters for recycled cells, and it still applies. Tapping the delete box on the first item still fires ClickDelete(1). A long press on the third cover still fires LongClickItem(3, thirdTitle) with the title read from the shared mData at press time. The Holder class goes away with its last use.

A caller can notice two differences. First, a cell's tag is no longer set, so getTag returns null where it used to return a Holder. Second, a cell's clickLayout, and the new longClickImage, now refer to the live listeners instead of being null. Code that iterates CustomAdapterView instances, as the example does, keeps compiling. Its reads of companyName, logoPng, ll and logoDelete return the same views. Nothing about the properties, Create, the events or the 1-based positions changes.

The imports can stay untouched. Color is still used for WHITE, TRANSPARENT and the colour defaults, and ColorDrawable, Glide and DiskCacheStrategy are still used inside loadImage. Comments that describe the Glide request and the cell's listeners need adjusting so they point at the helper and at the cell's own fields. The comments on the delete box and the title box remain accurate as written.

A test should pin down the equivalence. For a cell built with SizeCircleDelete(30), the delete box and the icon params should both match getPixels(30), and every box should have zero margins. Each box's params should carry CENTER_IN_PARENT and the expected edge rule. After getView is called twice with the same recycled view at positions 0 and 2, the cell's clickLayout.mPosition and longClickImage.mPosition should both be 2. Performing a click on the cell's ll should then dispatch ClickDelete(3).

@@ -74,6 +74,11 @@
     private static final String LOG_TAG = "";
 
     public static final int VERSION = 1;
+
+    /**
+     * Opaque light grey drawn in a cover or delete icon until Glide delivers the image.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE8E8E8;
 
     private ComponentContainer container;
     private Context context;
@@ -367,17 +372,22 @@
         public ImageView logoPng = null;
         public ImageView logoDelete = null;
         public TextView companyName = null;
+        /**
+         * Listeners of the delete box and the cover image. The adapter creates them with the cell
+         * and rewrites their positions on every bind.
+         */
         public MyOnItemClickListener clickLayout = null;
+        public MyOnItemLongClickListener longClickImage = null;
         public LinearLayout ll = null;
-        RelativeLayout.LayoutParams layoutParams_logoPng = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams layoutParams_companyName = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams_logoPng;
+        RelativeLayout.LayoutParams layoutParams_companyName;
         RelativeLayout.LayoutParams layoutParams_logoDelete;
 
         public CustomAdapterView(Context context) {
             super(context);
             this.setGravity(Gravity.CENTER_VERTICAL);
 
-            LayoutParams layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             RelativeLayout contenedor = new RelativeLayout(context);
             contenedor.setLayoutParams(layoutParam);
@@ -394,24 +404,20 @@
             // the box.
             companyName.setLines(1);
             companyName.setSingleLine(true);
-            layoutParams_companyName.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams_companyName.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            layoutParams_companyName = boxParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
             companyName.setLayoutParams(layoutParams_companyName);
 
             // Square box of sizeCircleDelete dp, pinned to the top and centred horizontally.
-            layoutParams_logoDelete =new RelativeLayout.LayoutParams(getPixels(sizeCircleDelete),getPixels(sizeCircleDelete));
-            layoutParams_logoDelete.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams_logoDelete.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            int deleteSize = getPixels(sizeCircleDelete);
+            layoutParams_logoDelete = boxParams(deleteSize, deleteSize, RelativeLayout.ALIGN_PARENT_TOP);
 
             logoPng = new ImageView(context);
             logoDelete = new ImageView(context);
             logoDelete.setLayoutParams(layoutParams_logoDelete);
 
-            layoutParams_logoPng.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            layoutParams_logoPng.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            layoutParams_logoPng.setMargins(getPixels(0),getPixels(0),getPixels(0),getPixels(0));
-
+            layoutParams_logoPng = boxParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
             logoPng.setLayoutParams(layoutParams_logoPng);
 
             ll = new LinearLayout(context);
@@ -419,20 +425,15 @@
             // The container ll repeats the delete icon's size and top-centre placement. Its
             // background color shows around the icon and its click listener is the one the adapter
             // attaches.
-            RelativeLayout.LayoutParams llpb = new RelativeLayout.LayoutParams(getPixels(sizeCircleDelete),getPixels(sizeCircleDelete));
-            llpb.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            llpb.setMargins(getPixels(0),getPixels(0),getPixels(0),getPixels(0));
-            llpb.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams llpb = boxParams(deleteSize, deleteSize, RelativeLayout.ALIGN_PARENT_TOP);
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setLayoutParams(llpb);
             ll.setBackgroundColor(backgroundColorDelete);
 
             // Wrap-content box at the bottom that carries the title. Its rounded background uses
             // cornerRadius and textBackgroundColor, and its padding is marginText dp on all sides.
-            RelativeLayout.LayoutParams llpb3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            llpb3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            llpb3.setMargins(getPixels(0),getPixels(0),getPixels(0),getPixels(0));
-            llpb3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams llpb3 = boxParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
             LinearLayout ll3 = new LinearLayout(context);
             ll3.setOrientation(LinearLayout.VERTICAL);
             ll3.setLayoutParams(llpb3);
@@ -464,13 +465,20 @@
             if(textVisible) ll3.setVisibility(View.VISIBLE);
             else ll3.setVisibility(View.INVISIBLE);
 
-            // The delete icon comes from ImagePathIcon through getUri. A light grey placeholder
-            // shows until Glide finishes, and results are cached on disk and in memory.
-            Glide.with(context).load(getUri(ImagePathIcon))
-                    .placeholder(new ColorDrawable(Color.parseColor("#E8E8E8")))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .centerCrop().into(logoDelete);
+            // The delete icon comes from ImagePathIcon through getUri, with the same placeholder
+            // and caching as the covers.
+            loadImage(ImagePathIcon, logoDelete);
+        }
+
+        /**
+         * Params of the given size that carry the given parent-edge rule together with
+         * CENTER_IN_PARENT, as every box in the cell does. Margins keep their default of zero.
+         */
+        private RelativeLayout.LayoutParams boxParams(int width, int height, int edgeRule) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(edgeRule);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return params;
         }
     }
 
@@ -512,66 +520,37 @@
         }
 
         /**
-         * Builds a new cell only when no recycled view is offered. The cell's child views and
-         * listeners are cached in a Holder stored as the view's tag. Every call then rebinds the
-         * image, title and listener positions for the requested item.
+         * Builds a new cell only when no recycled cell is offered. Each cell keeps its own child
+         * views and listeners as fields, so a recycled cell is reused directly. Every call then
+         * rebinds the image, title and listener positions for the requested item.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-            final Holder holder ;
-            if(convertView == null ) {
-                holder = new Holder();
-
-                CustomAdapterView v= new CustomAdapterView(context);
-                holder.text=v.companyName;
-                holder.ll=v.ll;
-                holder.clickText = v.clickLayout;
+            final CustomAdapterView cell;
+            if(convertView instanceof CustomAdapterView) {
+                cell = (CustomAdapterView) convertView;
+            }
+            else{
+                cell = new CustomAdapterView(context);
                 // Attached to the delete box (ll), not the title, so tapping that box fires
                 // ClickDelete.
-                holder.clickText = new MyOnItemClickListener(position,"layout");
-                holder.ll.setOnClickListener(holder.clickText);
-                holder.image=v.logoPng;
-                holder.image.setLongClickable(true);
-                holder.longclickImage = new MyOnItemLongClickListener(position,"layout");
+                cell.clickLayout = new MyOnItemClickListener(position,"layout");
+                cell.ll.setOnClickListener(cell.clickLayout);
+                cell.logoPng.setLongClickable(true);
+                cell.longClickImage = new MyOnItemLongClickListener(position,"layout");
                 // The long press is bound to the cover image only. A plain tap on a cell reaches
                 // the carousel's item click listener set in Create.
-                holder.image.setOnLongClickListener(holder.longclickImage);
-                convertView = v;
-                convertView.setTag(holder);
+                cell.logoPng.setOnLongClickListener(cell.longClickImage);
             }
-            else{
-                // A recycled view always carries the Holder set when it was first built, so this
-                // cast depends on every cell being created by the branch above.
-                holder = (Holder) convertView.getTag();
-            }
-
-            Glide.with(context).load(getUri( mData.get(position).image))
-                    .placeholder(new ColorDrawable(Color.parseColor("#E8E8E8")))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .centerCrop().into(holder.image);
-            holder.text.setText(mData.get(position).title);
-            // Rewrites the positions in the cached listeners. Without this, a recycled cell would
+
+            loadImage(mData.get(position).image, cell.logoPng);
+            cell.companyName.setText(mData.get(position).title);
+            // Rewrites the positions in the cell's listeners. Without this, a recycled cell would
             // report the item it was first created for.
-            holder.clickText.mPosition=position;
-            holder.longclickImage.mPosition=position;
-            return convertView;
-
-
-        }
-
-        /**
-         * Holds the child views and listeners of one cell so rebinding skips lookups. imageDelete
-         * is never assigned here.
-         */
-        class Holder {
-            public LinearLayout ll;
-            public TextView text;
-            public MyOnItemClickListener clickText;
-            public MyOnItemLongClickListener longclickImage;
-            public ImageView image;
-            public ImageView imageDelete;
+            cell.clickLayout.mPosition=position;
+            cell.longClickImage.mPosition=position;
+            return cell;
         }
 
     }
@@ -588,6 +567,18 @@
             this.image = image;
             this.title = title;
         }
+    }
+
+    /**
+     * Loads an image path, resolved through getUri, into target with Glide. A light grey
+     * placeholder shows until the image arrives, and results are cached on disk and in memory.
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(context).load(getUri(path))
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .centerCrop().into(target);
     }
 
     public Uri getUri(String imagePath){
